The helper's readiness check and the method that shows the video ad each build the same boolean step by step and repeat the same result log line. The skip handling also uses a roundabout conditional. The code should say what it means directly, with the log message built in one place. Return values, log text and the order of SDK calls must stay exactly as they are.

Today `isEnableShowUnityAd` starts with `result = false`, sets it to true when `UnityAds.canShow() && UnityAds.canShowAds()` holds, logs `"result:" + (result ? "True" : "False")` and returns it. `showVideoAd` repeats that shape. It starts from false, calls `UnityAds.show()` and sets `result = true` inside `if (isEnableShowUnityAd())`, then logs the same message and returns. The flag and the log line are copied, and in both methods the flag is only a longer way of naming the condition. In the listener, `_completed = (skipped ? false : true)` is a ternary that means `!skipped`.

I want one small private helper that logs the outcome in the existing format and returns the boolean it was given. The readiness check then becomes a single return of the helper applied to the two SDK checks. `showVideoAd` keeps the readiness result in a local, shows the ad when it is true, and returns the helper applied to that local. I thought about having `showVideoAd` return `isEnableShowUnityAd()` directly after calling show. That would drop its own log line, and anything reading the log would notice the second line is gone. A helper keeps both lines and still removes the duplication. I keep it private so the public surface stays as it is.

Order matters because the log is the only side channel. Under the present code, when both checks pass, `isEnableShowUnityAd` logs "result:True", then `UnityAds.show()` runs, then `showVideoAd` logs "result:True" again. In the new shape the readiness call still logs first, show still runs before the helper, and the helper logs afterwards, so the sequence is the same. The `&&` still short-circuits. If `canShow()` returns false, `canShowAds()` is still not called. The caller in the incentive activity only uses the boolean returns, and those do not change.

Take `canShow()` true and `canShowAds()` false. Today `isEnableShowUnityAd` logs "result:False" and returns false, `showVideoAd` skips the show, logs "result:False" and returns false. With the new lines the helper receives false from the `&&` and logs "result:False", `showVideoAd` keeps false, skips the show, logs "result:False" through the helper and returns false. The output is identical. For the listener, `onVideoCompleted` with `skipped` true sets `_completed` to false both before and after, and with `skipped` false it sets true both times. So `onHide` still passes true only for a full viewing, and the comment about skipped videos stays accurate.

A test should stub the two SDK checks in their four combinations and assert three things: the returned booleans, that `UnityAds.show()` is called only when both checks are true, and that the logged lines keep their text and order. It should also drive the listener through `onShow`, `onVideoCompleted` with each skip value, and `onHide` to pin down the reported flag. No other member of the class has to change, and every existing comment stays true.

@@ -65,7 +65,7 @@
 		public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 			Log.d(_TAG, "onVideoCompleted");
 			// A skipped video counts as not completed, so only a full viewing reports true.
-			_completed = (skipped ? false : true);
+			_completed = !skipped;
 		}
 
 		@Override
@@ -92,13 +92,11 @@
 
 	// UnityAd動画広告描画
 	public static boolean showVideoAd() {
-		boolean result = false;
-		if (isEnableShowUnityAd()) {
+		boolean result = isEnableShowUnityAd();
+		if (result) {
 			UnityAds.show();
-			result = true;
 		}
-		Log.d(TAG, "result:" + (result ? "True" : "False"));
-		return result;
+		return logResult(result);
 	}
 
 	/**
@@ -108,12 +106,13 @@
 	 *         表示可能ならtrue
 	 */
 	public static boolean isEnableShowUnityAd() {
-		boolean result = false;
 		// Both SDK checks must pass; either failing makes showVideoAd return false without
 		// showing.
-		if (UnityAds.canShow() && UnityAds.canShowAds()) {
-			result = true;
-		}
+		return logResult(UnityAds.canShow() && UnityAds.canShowAds());
+	}
+
+	// Logs the outcome in the shared format and hands the same value back to the caller.
+	private static boolean logResult(boolean result) {
 		Log.d(TAG, "result:" + (result ? "True" : "False"));
 		return result;
 	}
